The promotion QR code screen has no notion of whether its code is ready. If the long press comes before the bitmap arrives, or after generation fails, the card is captured and shared with an empty code area. A failed generation also leaves a blank square with no message and no way to try again short of reopening the screen. The long press should refuse to share until a code is shown. The user should be told when generation fails and be able to retry by tapping the card. The web share link and the encoded link must stay identical.

Today `initViews` sets the caption from the user bean and builds the registration URL inline from `user.getMobile()`. It pushes that URL through an Rx chain that maps it with `generateQrCode` and hands the result straight to `mImgCode.setImageBitmap`. In the same method it installs a long-click listener on `mFytAll` that captures the whole frame with `ViewShotUtils.captureView` and passes it to `ShareUtils.shareImage`. Nothing connects the two. The listener has no idea whether the code image holds anything.

That gap shows up in two ways. First, generation is asynchronous, so there is a window after the screen opens when the frame is drawn but the code image is still empty. A long press in that window shares a card with the name and mobile caption and no code on it. Second, `generateQrCode` returns null when encoding throws either `WriterException` or `IllegalArgumentException`, and its own comment says the null reaches `setImageBitmap` and leaves the image empty. After that the screen stays in that state for good. The user sees a blank square, gets no message, and every long press shares the broken card.

There is a third, quieter weakness in the same chain. The `subscribe` call passes only an onNext action. In RxJava 1, which this file uses through `rx.Observable` and the trello `rxlifecycle` binding, an error reaching a subscriber without an error action becomes an `OnErrorNotImplementedException`. Only the two exception types above are caught inside `generateQrCode`. Any other failure in the chain would therefore crash the activity instead of ending in the same empty state. Handling failure properly means giving the subscription an error path that lands in the same place as a null bitmap.

So the activity needs to remember the generated bitmap. I want a field `mQrBitmap` that stays null until a code has actually been shown, and a `mGenerating` flag so a second generation is not started while one is still running. Both outcomes, a bitmap or a null or an error, should go through one method, `onQrCodeResult`. It stores the bitmap, sets it on `mImgCode` exactly as today, and shows a short toast when there is nothing to show. Setting a null bitmap still clears the image, so the visible result of a failure is the same empty square, now with an explanation.

Retrying needs a way to run the chain again, so I am moving it out of `initViews` into `loadQrCode`. `initViews` calls it once, where the chain used to be. `loadQrCode` returns at once while `mGenerating` is set. Otherwise it sets the flag, reads the user bean, and runs the same chain as before: `bindUntilEvent(ActivityEvent.DESTROY)`, then `RxUtils.toSchedulerTransformer()`, then `map(this::generateQrCode)`. Both the success and the error action clear the flag before calling `onQrCodeResult`. The callbacks probably run on the main thread because of the scheduler transformer, which is why I am not guarding the flag further. The DESTROY binding keeps its role and its comment, now in the new method. If the activity is destroyed mid-run, nothing is delivered and the flag stays set on an activity that is gone, which is harmless.

For the trigger of a retry I considered putting a click listener on `mImgCode` itself. That would make the child image clickable, and a clickable child consumes its touches, so a long press right on the code would stop reaching the frame's long-click listener. That is the one spot users are most likely to press. Instead the plain click goes on `mFytAll`, the same view that already owns the long press. It only acts while `mQrBitmap` is null. Once a code is shown, tapping the card does nothing, as today. The existing comment already states that returning true from the long press consumes it so no ordinary click follows. That matters now, because a long press on a failed card should not also start a retry behind the toast.

The long-click listener gets an early branch. When `mQrBitmap` is null it shows a "not generated yet" toast and returns true without capturing. Otherwise it captures and shares exactly as now. I return true in the refusing branch too, so the long press is still consumed and the rule about no following click holds in both paths. The share button in the title bar sends a web link, not the picture. It does not depend on the bitmap, so I leave its behaviour alone and do not gate it.

The URL is now built in two places, `loadQrCode` and `share`, and the existing comment in `share` warns that they must stay identical. Rather than leave that as a promise in a comment, I am putting the string in one private method, `buildRegisterUrl(UserBean)`, and calling it from both. The scheme, host, path and `t` parameter stay character for character what they are today, so whatever reads those links keeps receiving the same thing. The comment in `share` changes to say the link comes from the same builder as the code. The class header comment changes too. It now mentions the ready check, the failure message and the tap to retry, and it notes that a retry tap reads the user bean just like `initViews` and `share`.

The `generateQrCode` comment also needs a fix. It claims a null result reaches `setImageBitmap` and leaves the image empty, which is now only part of the story. I am rewording it to say that a null leaves the card without a code until the user taps to retry. The method body itself does not change: same 95 dp size, same UTF-8 and margin hints, same catches, same null on failure.

Take a user whose mobile is 13800000000 on a density-3 device. At present the chain encodes "http://register.example/html5/registertj.php?t=13800000000" into a 285 by 285 pixel code. A long press half a second after opening, before the bitmap is set, shares a capture of the card with an empty code area. Under the new lines the same long press shows "二维码尚未生成，请稍候再试" and shares nothing. Once the bitmap arrives, `mQrBitmap` is set and the next long press captures and shares the finished card. The share button sends the same URL with "13800000000" in both cases.

Now suppose encoding fails for some input, so `generateQrCode` returns null. Today the image stays blank and every long press shares a blank card. Under the new lines `onQrCodeResult(null)` clears the image and shows "二维码生成失败，轻触卡片重试". A long press refuses as above. A tap on the card calls `loadQrCode`, which reads the user bean again and reruns the chain. If the bean now yields an encodable URL, the code appears and sharing works. A second tap while that run is in flight is ignored because `mGenerating` is still set.

Edge cases I have checked in my head. A tap on the card while a code is shown does nothing. A tap during the first generation does nothing because of the flag. An unexpected runtime exception inside the chain now ends in the error action instead of an unhandled error. The toasts use hard-coded Chinese text, as the title already does, and need only a new `Toast` import from `android.widget`. No names that the generated view binding relies on change: `finish` and `share` keep their signatures and annotations, and the bound fields stay as they are.

A test should pin down that a long press with no bitmap does not call `ShareUtils.shareImage` and does show the toast. It should also check that a failed generation followed by a tap on `mFytAll` starts exactly one new generation even if the tap is repeated, and that a successful one makes the next long press share. It should also assert that the link passed to `ShareUtils.shareWeb` equals the string given to the encoder for the same user.

@@ -2,9 +2,11 @@
  * Shows the user's registration promotion QR code with their name and mobile number, and offers
  * two ways to share it. initViews builds a URL from the mobile number, turns it into a bitmap in
  * an Rx chain that is cut off when the activity is destroyed, and puts the result into the code
- * image. A long press captures the whole framed card as an image and shares it. The share button
- * sends the same URL as a web link with the user's name, level and picture. The user bean from App
- * must be present when initViews or share runs, because both read it without a check.
+ * image. A long press captures the whole framed card as an image and shares it, but only once a
+ * code is shown; if generation fails the user is told and can tap the card to try again. The share
+ * button sends the same URL as a web link with the user's name, level and picture. The user bean
+ * from App must be present when initViews, a retry tap or share runs, because all read it without
+ * a check.
  */
 package com.draretia.house.main.me;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
     @BindView(R.id.fyt_all)
     FrameLayout    mFytAll;
 
+    // The code currently shown, or null while it is being generated or after generation failed.
+    private Bitmap  mQrBitmap;
+    // True while a generation is running, so a retry tap does not start a second one.
+    private boolean mGenerating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_qr_code_detail;
@@ -74,23 +82,69 @@
         mTxtContent.setText(getString(R.string.share_qrcode_register, user.getRealname(), user.getMobile()));
 
 
-        // bindUntilEvent ends the subscription on DESTROY, so a bitmap that arrives after the
-        // activity is gone is never set on its views.
-        Observable.just("http://register.example/html5/registertj.php?t=" + user.getMobile())
+        loadQrCode();
+
+        // The capture covers the full frame layout, including the code image and caption, as
+        // currently drawn.
+        mFytAll.setOnLongClickListener(view -> {
+            if (mQrBitmap == null) {
+                // Capturing now would share a card without a code on it.
+                Toast.makeText(this, "二维码尚未生成，请稍候再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ShareUtils.shareImage(this, ViewShotUtils.captureView(mFytAll));
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+
+        // A plain tap on the card retries a failed generation; once a code is shown it does nothing.
+        mFytAll.setOnClickListener(view -> {
+            if (mQrBitmap == null) {
+                loadQrCode();
+            }
+        });
+    }
+
+    /**
+     * Starts generating the code for the current user unless a generation is already running.
+     */
+    private void loadQrCode() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        UserBean user = App.getInstance().getUserBean();
+        // bindUntilEvent ends the subscription on DESTROY, so a bitmap or an error that arrives
+        // after the activity is gone is never delivered to its views.
+        Observable.just(buildRegisterUrl(user))
            .compose(bindUntilEvent(ActivityEvent.DESTROY))
            .compose(RxUtils.toSchedulerTransformer())
            .map(this::generateQrCode)
            .subscribe(bitmap -> {
-               mImgCode.setImageBitmap(bitmap);
+               mGenerating = false;
+               onQrCodeResult(bitmap);
+           }, throwable -> {
+               mGenerating = false;
+               onQrCodeResult(null);
            });
-
-        // The capture covers the full frame layout, including the code image and caption, as
-        // currently drawn.
-        mFytAll.setOnLongClickListener(view -> {
-            ShareUtils.shareImage(this, ViewShotUtils.captureView(mFytAll));
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+    }
+
+    /**
+     * Shows the generated code, or clears the image and tells the user how to retry on failure.
+     */
+    private void onQrCodeResult(Bitmap bitmap) {
+        mQrBitmap = bitmap;
+        mImgCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，轻触卡片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The promotion link, used both for the code and for the web share so that they always agree.
+     */
+    private String buildRegisterUrl(UserBean user) {
+        return "http://register.example/html5/registertj.php?t=" + user.getMobile();
     }
 
     /**
@@ -98,8 +152,8 @@
      */
     private Bitmap generateQrCode(String content) {
         // Encodes the text as a square QR code of 95 dp, for example 285 px at density 3, and
-        // returns null when encoding throws. A null result reaches setImageBitmap, which leaves
-        // the code image empty.
+        // returns null when encoding throws. A null result clears the code image and leaves the
+        // card without a code until the user taps it to retry.
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix;
@@ -138,11 +192,11 @@
     public void share() {
         // The user is read again at tap time, so the shared text reflects the current user bean.
         UserBean user = App.getInstance().getUserBean();
-        // The link must stay the same as the URL encoded in initViews, so the shared link and the
+        // The link comes from the same builder as the encoded URL, so the shared link and the
         // shown code agree.
         ShareBean shareBean = new ShareBean(
                 getString(R.string.customer_qr_card_share_title, user.getRealname(), user.getJibie()),
-                "http://register.example/html5/registertj.php?t=" + user.getMobile(),
+                buildRegisterUrl(user),
                 user.getUserimg(),
                 getString(R.string.customer_qr_card_share_content, user.getMobile()));
         ShareUtils.shareWeb(this, shareBean);
